When the puzzle screen has no puzzle data, it draws only an empty top bar with a back action. The player sees a bare board background with no word about what went wrong and no way to try again except leaving the screen. Let the code that opens the screen supply a message for this case, already translated, and optionally a labelled retry action under it. The text must be readable on the board background and must not cover the top bar when it is long. Screens that supply nothing must look as they do today.

The branch for missing puzzle data calls `TopBar(isEmpty = true, ...)` with a remembered `PuzzleActionCallback(0, viewModel)` as its back handler, and it does nothing else. The comment above the call says the same: with no puzzle data only the top bar in its empty form appears. For the player, that is a screen with a back action and no explanation.

The cause is that `DetailContent` has no input for this case. Its parameter list ends with `snackbarState`, and the parameters near it are state holders for the game itself, such as `completedState`, `pausedState` and `placedPieces`. A caller that knows why the data is missing therefore has no parameter through which to hand over a text or an action. The gap has to be closed in the signature first, and then in the branch.

I add three optional parameters after `snackbarState`: `emptyMessage`, `retryLabel` and `onRetry`, each defaulting to null. Because they come last and have defaults, a call that passes today's arguments still compiles, whether it uses names or positions. The compiled signature does change, so code that calls this function has to be rebuilt together with it, which is normal inside one program.

The texts come from the caller and not from this function. I could write an English sentence into the branch, but that would skip translation and would change every existing screen without anyone choosing it. The caller probably also knows more about the reason, for example a failed download as opposed to a missing puzzle. A plain `String` is enough for this, and it keeps resource lookup out of the layout.

A snackbar is the alternative that the code itself suggests, since `snackbarState` is already a parameter. I decide against it because a snackbar usually goes away after a while, whereas the missing data is a lasting condition of the screen. Once it had gone, the player would be back at the bare top bar. A message placed in the branch stays exactly as long as the branch is composed.

A composable slot for the empty case would be more flexible than three values. However, each caller would then have to solve placement, text colour and scrolling again, and those are the parts that are easy to get wrong on this screen. With strings and a callback, that work is done once in a private composable, `EmptyPuzzleMessage`. If some caller later needs a picture there, a slot can still be added.

Take a call that leaves out the new arguments while the puzzle data is null. Under the present lines it composes the top bar and nothing more. Under the new lines `emptyMessage` is null, so the inner condition fails and the result is again the top bar alone. The `TopBar` call keeps its arguments, including the remembered back handler with code 0.

Now take `emptyMessage = "Puzzle not found"`, `retryLabel = "Try again"` and a callback, again with null data. At present there is no way to pass these. With the new parameters the top bar is drawn first, then the message in the centre of the `Box`, with a button reading "Try again" 16 dp below it. A tap on the button calls `onRetry` and does nothing else.

The retry button needs both a label and an action. If only one of them is given, I leave the button out, because a button without text or one that does nothing is worse than none. If the label and the action are given but `emptyMessage` is null, nothing is shown at all, since a lone button would not explain itself. The KDoc states both rules so that a caller does not have to discover them.

Loading is the case that needs some care. The screen could reach this branch briefly before the data arrives, and an error text that flashes up then would mislead the player. I do not want to derive this from `totalPiecesState`, because that parameter only drives `LoadingIndicator` and is handed to `GameScreenContent` here, and its exact meaning still has to be checked. Instead, the KDoc tells the caller to pass null while a load is running, including one started by retry.

Readability depends on `AppColors.boardBackground`, and a themed text colour has no guaranteed contrast with it. I therefore choose black or white from the luminance of that background. Black and white contrast equally at a relative luminance of about 0.179, so black is used above that value and white otherwise. A mid grey of 0xFF808080 has a luminance of about 0.216 and gets black text, while the dark grey 0xFF202020, at about 0.014, gets white. The calculation ignores alpha, so a translucent background would need another look.

A long message or a large font size must not hide the back action. `EmptyPuzzleMessage` applies 72 dp of vertical padding before `verticalScroll`, so the scrolling area stays 72 dp away from the top and bottom edges, and text that does not fit scrolls inside that area. The 72 dp is my allowance for the bar, whose real height still has to be checked on a device. A short message only takes the height it needs.

The order of drawing also matters. `Box` draws its children in call order, so the message lies over the empty top bar but under the toolbar, `Show` and `LoadingIndicator`. That keeps the indicator above everything else, as its comment promises. It also means that an overlay covering the centre could swallow taps on the retry button. This is probably not the case, but it is worth trying by hand with the real overlays.

A Compose test should pin down four cases with null data: no new arguments and no extra text, a message alone, a message with both retry arguments, and a message with only one of them. The third should click the button and expect exactly one call of `onRetry`. A further test should put data into `puzzleResultState` and check that the message is gone. The file header and the branch comment both describe the empty case as a top bar only, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out the puzzle screen as one full-size Box over the board background. When isLoadingState
  * holds true, it shows the game board built from puzzleResultState's jigsawData, or an empty top
- * bar with a back action when that data is null. A toolbar overlay, the Show anchor and a loading
+ * bar with a back action when that data is null, together with the caller's emptyMessage and
+ * retry button if they are given. A toolbar overlay, the Show anchor and a loading
  * indicator are added on top whatever that state holds. The function itself only reads
  * isLoadingState and puzzleResultState; the other state holders are handed through to the
  * children, which read and change them.
@@ -10,8 +11,13 @@
 
 import anchor.Show
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,8 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.puzzle.drag.DragController
 import com.renleria.puzzle.data.model.JigsawDetail
 import android.media.MediaPlayer
@@ -33,7 +43,10 @@
 import theme.AppColors
 import toolbar.OverlayToolbar
 import app.ui.TopBar
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import com.renleria.puzzle.game.core.PieceItem
 import app.puzzle.ui.TipController
 import app.puzzle.ui.LoadingIndicator
@@ -41,6 +54,15 @@
 
 /**
  * Main screen content composable.
+ *
+ * The last three parameters describe the screen without puzzle data. They have no effect while
+ * a board is shown.
+ *
+ * @param emptyMessage translated text shown under the empty top bar when there is no puzzle data.
+ * With null only the top bar appears, so pass null while a load is still running.
+ * @param retryLabel translated text of the retry button below [emptyMessage].
+ * @param onRetry called on each tap of the retry button. The button appears only when
+ * [emptyMessage], [retryLabel] and [onRetry] are all given.
  */
 @Composable
 fun DetailContent(
@@ -70,6 +92,9 @@
     pausedState: MutableState<Boolean>,
     placedPieces: SnapshotStateList<Any>,
     snackbarState: State<SnackbarHostState?>,
+    emptyMessage: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Box draws its children in call order, so the board comes first and the toolbar, Show and
     // LoadingIndicator lie over it. The position callback is remembered per boardState, so a new
@@ -121,10 +146,20 @@
                     )(this)
                 }
             } else {
-                // With no puzzle data only the top bar in its empty form appears; its back handler
+                // With no puzzle data the top bar appears in its empty form; its back handler
                 // is a PuzzleActionCallback with code 0, remembered per viewModel and cast to a
                 // no-argument function.
                 TopBar(isEmpty = true, onBack = remember(viewModel) { PuzzleActionCallback(0, viewModel) as () -> Unit })
+
+                // The message is optional; without it the top bar stays alone.
+                if (emptyMessage != null) {
+                    EmptyPuzzleMessage(
+                        message = emptyMessage,
+                        retryLabel = retryLabel,
+                        onRetry = onRetry,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
             }
         }
 
@@ -142,3 +177,45 @@
         LoadingIndicator(totalPiecesState)
     }
 }
+
+// Relative luminance at which black and white text contrast equally with the background.
+private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Message for the screen without puzzle data, with an optional retry button below it.
+ */
+@Composable
+private fun EmptyPuzzleMessage(
+    message: String,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The text lies directly on the board background, so its colour follows that background.
+    val messageColor = if (AppColors.boardBackground.luminance() > EVEN_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    // The padding comes before the scroll modifier, so a long message scrolls inside the padded
+    // area and does not run over the top bar.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 32.dp, vertical = 72.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = messageColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (retryLabel != null && onRetry != null) {
+            Button(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
